The sign-out screen content packs two unrelated jobs into one invoke method. A switch on a bare int decides between the dialog itself and the themed wrapper. Each case repeats the same cast and skip check, and the wrapper builds its inner instance with a literal 0.

Reading or extending either screen means untangling both. Callers also have to know that 0 means "dialog" and that anything else means "themed".

I want each kind's content in its own clearly named place. The kinds should have names callers can use, and the skip rule should be stated once. Behaviour must stay exactly as it is today.

Today invoke switches on kind. Case 0 casts the first argument to Composer. If the change flags masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it installs a back handler through ScaffoldHelper.backHandler and shows ActionDialog with two RemoveAccountClickAction instances. The default case repeats the cast and the identical skip test. It then hands lightTheme a remembered new SignOutScreenContent built with the literal 0. Both branches end by returning Unit.INSTANCE.

The awkwardness is structural. The skip rule is written out twice, identical apart from the composer's variable name, so any future adjustment has to be made in two places and kept in step. The real work of each kind sits deep inside a switch arm, next to the Composer plumbing. Nothing in the code gives a name to what kind 0 or the other kinds mean. The wrapper builds its inner instance with a bare 0 that only the comments explain. A caller constructing this lambda has the same problem: it must pass a magic number.

I want invoke to become a short dispatcher. It casts the composer, reads the change flags, asks one predicate whether it may skip, and otherwise hands off to the content for the kind. The dialog content and the themed wrapper each become a private method, and the skip test becomes one static helper. I also introduce two public constants for the kinds. KIND_DIALOG is 0 and KIND_THEMED is 1, and the wrapper uses KIND_DIALOG when it builds its inner instance. The dispatch compares against KIND_DIALOG and treats everything else as themed. That keeps the documented contract that any kind other than 0 wraps, so a caller passing 1, 2 or any other non-zero value still gets the wrapper.

I considered keeping the switch and just pulling the arm bodies into methods. The skip test is the same for both arms, though, so testing it once before choosing the content is clearer than repeating it inside every case. I also considered an enum for the kinds. Changing the constructor's int parameter would break any caller passing an int today, so plain int constants are the compatible choice.

Care is needed to keep evaluation order identical. The original casts obj to Composer before it touches obj2. It also evaluates the mask comparison before calling getSkipping, so getSkipping is never called when the mask test fails. The new invoke casts the composer first, and the predicate keeps the same short-circuit order. I also leave the two view model lookups separate. Each RemoveAccountClickAction still receives its own result of getValue on the fragment's Lazy, as the existing comment describes. I only route those lookups through a small helper so the long cast is not repeated inline. The back handler keeps its SignOutFragmentLambda with its own 0, because that is a different class's kind and not this one's.

Some examples make the equivalence concrete. Take kind 0 with flags 2 and a skipping composer. Before, case 0 computes 2 & 11 = 2, sees getSkipping true and calls skipToGroupEnd. After, canSkip returns true and invoke calls skipToGroupEnd before looking at kind at all, so the result is the same. Take kind 5 with flags 3. Before, the default arm computes 3 & 11 = 3, does not skip, and calls lightTheme with a remembered kind-0 instance. After, canSkip is false, kind is not KIND_DIALOG, and themedContent makes the same lightTheme call with the same key -1309133207, the same inner kind 0 and the same 6. In both versions the return value is Unit.INSTANCE.

The header comment stays accurate about behaviour. I extend it to say the kinds are named by the two constants. The inline comments about the back handler and the per-action view model resolution move along with the code they describe and remain true. The comment explaining the remembered inner instance stays with lightTheme.

A test should pin the dispatch rule. Kind 0 must reach ActionDialog with the onBackPressed and signOut actions, while kind 1 and some other non-zero kind must both reach lightTheme. The skip rule also needs coverage: flags whose mask equals 2 with a skipping composer must skip for either kind, and flags 2 with a non-skipping composer must not. Finally, a test should confirm that getSkipping is not consulted when the mask differs from 2, which guards the short-circuit order.

@@ -4,6 +4,9 @@
  * ActionDialog, whose two actions call onBackPressed and signOut on the fragment's
  * SignOutViewModel. Both kinds skip their body when the change flags masked with 11 equal 2 and
  * the composer is skipping.
+ *
+ * The kinds are named by KIND_DIALOG (0) and KIND_THEMED (1); any kind other than KIND_DIALOG
+ * behaves as KIND_THEMED.
  */
 package app.account.signout;
 
@@ -25,42 +28,46 @@
 import fd.AppTheme;
 
 public final class SignOutScreenContent extends Lambda implements Function2 {
+    /** Kind that installs the back handler and shows the sign-out dialog directly. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Kind that wraps a {@link #KIND_DIALOG} instance for the same fragment in the light theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final SignOutFragment fragment;
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
 
-                if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // System back goes to SignOutFragmentLambda kind 0, which calls the same
-                    // onBackPressed as the dialog's first action.
-                    ScaffoldHelper.backHandler(false, new SignOutFragmentLambda(this.fragment, 0), composer, 0, 1);
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_DIALOG) {
+            dialogContent(composer);
+        } else {
+            themedContent(composer);
+        }
 
-                    // Each action is a RemoveAccountClickAction holding the view model plus the
-                    // method name and signature it refers to; the view model is resolved from the
-                    // Lazy separately for each action.
-                    app.ui.util.UiUtils.ActionDialog(new RemoveAccountClickAction(0, (SignOutViewModel) ((Lazy) this.fragment.viewModel).getValue(), SignOutViewModel.class, "onBackPressed", "onBackPressed()V", 0, 6), new RemoveAccountClickAction(0, (SignOutViewModel) ((Lazy) this.fragment.viewModel).getValue(), SignOutViewModel.class, "signOut", "signOut()V", 0, 7), null, composer, 0);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
+    private void dialogContent(Composer composer) {
+        // System back goes to SignOutFragmentLambda kind 0, which calls the same
+        // onBackPressed as the dialog's first action.
+        ScaffoldHelper.backHandler(false, new SignOutFragmentLambda(this.fragment, 0), composer, 0, 1);
 
-                if (((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The inner content is a new kind-0 instance for the same fragment. It passes
-                    // through ComposableLambdas.remember under a fixed key before lightTheme
-                    // receives it.
-                    AppTheme.lightTheme(compose.ComposableLambdas.remember(composer2, -1309133207, new SignOutScreenContent(this.fragment, 0)), composer2, 6);
-                }
+        // Each action is a RemoveAccountClickAction holding the view model plus the
+        // method name and signature it refers to; the view model is resolved from the
+        // Lazy separately for each action.
+        app.ui.util.UiUtils.ActionDialog(new RemoveAccountClickAction(0, viewModel(), SignOutViewModel.class, "onBackPressed", "onBackPressed()V", 0, 6), new RemoveAccountClickAction(0, viewModel(), SignOutViewModel.class, "signOut", "signOut()V", 0, 7), null, composer, 0);
+    }
 
-                return Unit.INSTANCE;
-        }
+    private void themedContent(Composer composer) {
+        // The inner content is a new KIND_DIALOG instance for the same fragment. It passes
+        // through ComposableLambdas.remember under a fixed key before lightTheme
+        // receives it.
+        AppTheme.lightTheme(compose.ComposableLambdas.remember(composer, -1309133207, new SignOutScreenContent(this.fragment, KIND_DIALOG)), composer, 6);
     }
 
     public SignOutScreenContent(final SignOutFragment signOutFragment, final int kind2) {
@@ -68,4 +75,14 @@
         this.kind = kind2;
         fragment = signOutFragment;
     }
+
+    // Both kinds skip their body when the change flags masked with 11 equal 2 and the composer
+    // is skipping; the composer is only asked when the mask matches.
+    private static boolean canSkip(Composer composer, int changed) {
+        return ((changed & 11) == 2) && composer.getSkipping();
+    }
+
+    private SignOutViewModel viewModel() {
+        return (SignOutViewModel) ((Lazy) this.fragment.viewModel).getValue();
+    }
 }
